When a live or DVR stream falls behind its live window (for example after a long stall or a pause), ExoPlayer raises a behind-live-window error. Today the playback controller treats it like any other failure: the page gets a generic I/O error message and the listeners get onError, so a routine live-stream condition ends playback. Instead, the controller should quietly reload the live item at its default position and keep playing if it was playing, showing buffering meanwhile. The error should be reported only if recovery keeps failing several times in a row.

Today onError unwraps ExoPlaybackException layers until it reaches a root cause of another type. It maps that root to a localized message, calls host.reportError, and then calls onError on every PlaybackListener. ExoPlayer's BehindLiveWindowException is an IOException. When a live source falls out of its window, the root lands in the final IOException branch, the page sees the jw_error_io_exception text, and the integrating app receives an error callback. For a live stream this is not really a failure. The standard remedy is to prepare the source again from its default position.

The controller already has most of what a reload needs. play() contains a DVR path that calls resetState(), resetItem(false) and reload(true) once a pause has outlived resumeDeadline. So tearing down an item without releasing the loader's media player and loading it again is an established pattern here. I want the same sequence driven by the error. I do not want to fold it into the existing deadline logic, which is a separate heuristic that runs only when play() is called.

I will not reuse reload() itself. reload passes the stored startTime, and that is the wrong target for a stream that has just slipped behind its window. I call loadItem directly with the current URL, contentType and headers, and pass -1 as the start time, the value the file already uses for "none given". For a DVR stream, resetState clears defaultSeekDone, so the first ready-and-playing state after the reload seeks to the default position again. For plain live, the loader probably starts at the default position anyway.

The recovery has to be bounded. If the stream is broken rather than merely late, reloading forever would hide the problem from the page. I add a package-visible constant, MAX_LIVE_RECOVERY_ATTEMPTS = 3, and a counter, liveRecoveryAttempts. onError recovers only while the root is a BehindLiveWindowException, isLive is true and the counter is below the limit. Otherwise it falls through to today's reporting, unchanged. The counter counts consecutive failures. It goes back to 0 in the playWhenReady branch of the READY state, right after notifyListenersReady(), because reaching playback proves the recovery worked. It also goes back to 0 in the load runnable next to savedAudioTrack, because a new item starts fresh.

Here are two examples. Take a live stream where isLive is true, and an ExoPlaybackException wrapping BehindLiveWindowException arrives with the counter at 0. Today the page is told jw_error_io_exception and every listener's onError fires. With the change, the counter becomes 1, nothing is reported, and a reload is posted. Now take the same error as the fourth in a row, with the counter at 3 and no successful playback in between. The condition fails, so the same message and listener calls as today occur. A VOD item, where isLive is false, never takes the new path.

The actual work goes into a private recoverLivePlayback(), posted to the handler like every other command here. Teardown and loading then run on the same thread that load, play and stop use, whatever thread ExoPlayer delivered the error on. Before posting, I capture whether playback should resume through player.player.getPlayWhenReady(). That field is probably the ExoPlayer instance behind the engine, since the file already calls seekToDefaultPosition, getCurrentPosition and getDuration on it, and getPlayWhenReady belongs to the same Player interface. After a playback error ExoPlayer keeps playWhenReady as it was, so a stream that was playing comes back playing and one that was paused comes back paused. If player is already null, the item reloads paused.

Inside the runnable I clear seekPending, so a seek interrupted by the error does not produce a stray 'seeked' on the next READY. I release the seek poller, and I send states.BUFFERING to the page unless the controller is busy. The busy check mirrors the BUFFERING branch of onPlayerStateChanged, which also stays quiet while busy. Then comes resetItem(false). It already calls releaseSeekPoller, stopProgressPoller and resetState, so an extra resetState call, like the one in play(), is unnecessary.

resetItem has one side effect I must undo. It sets subtitlesTrack to -1 so a caption choice does not carry over to the next item. During a recovery the item is the same, and the viewer's caption choice should survive. I save subtitlesTrack before resetItem and write it back afterwards. attachPlayer already applies a stored non-negative subtitlesTrack to the new TrackManager, so the choice comes back once the engine is attached. Mute state also survives without any work: muted is never touched by resetItem. currentContentId still equals the media URL, and attachPlayer calls updateAudioTrack, which restores savedAudioTrack or disables audio as before.

itemLoaded is not cleared by resetItem or resetState, only by load. So the reloaded item does not send a second 'itemLoaded' to the page, which is what I want for a transparent recovery. trackSelector is rebuilt in attachPlayer with loaded false, so on the first playing READY the quality levels, audio tracks and captions are read again from the new engine. That matches a normal load.

An edge case is an error that arrives before any READY state. isLive is only set in updateSeekableState, which runs on READY and on timeline changes once the state is not idle. A behind-live-window error that early would still be reported as today. That seems acceptable, since that condition normally needs the stream to have been playing for a while. Another edge case is the adController and freeWheelController: the recovery goes through loadItem and attachPlayer, not play(), so no ad hand-off is triggered. That differs from the DVR deadline reload in play(), which is reached only after the FreeWheel and ad schedule checks.

onError keeps its order for everything else. The instanceof chain still tests subclasses before parents, and the fallback to e.getMessage() still applies to reported errors. The new check sits before the chain and returns early, so the existing classification is untouched. The existing test that feeds a DecoderInitializationException and then checks isBusy still passes through the unchanged path.

The PlaybackListener Javadoc says onError comes from onError. That is now incomplete, so I amend it to note that recovered live-window errors do not reach listeners. Apps that count errors through that callback will see fewer of them for live streams, and that is the intended, caller-visible difference.

A test should do three things. It should put the controller into a live state through onTimelineChanged, as the existing live tests do. It should then call onError with an ExoPlaybackException wrapping a BehindLiveWindowException and assert that host.reportError and the listener's onError are not invoked, that liveRecoveryAttempts is 1, and that the loader receives a load with start time -1. A second case should repeat the error four times without a playing READY in between and assert that only the fourth is reported. A third should assert that a playing READY resets the counter to 0 and that a chosen subtitle track is reapplied after the reload.

The import of com.google.android.exoplayer2.source.BehindLiveWindowException is the only new dependency. It comes from the ExoPlayer library this file already uses for UnrecognizedInputFormatException in the same package.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -143,6 +144,15 @@
      */
     int subtitlesTrack = -1;
     boolean muted = false;
+    /**
+     * Most reloads tried in a row for a live stream that fell behind its live window before the
+     * error is reported to the page and the listeners.
+     */
+    static final int MAX_LIVE_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Reloads tried since the last ready-and-playing state; load and a successful resume clear it.
+     */
+    int liveRecoveryAttempts = 0;
 
     /**
      * Creates a new {@link PlaybackController}.
@@ -386,6 +396,8 @@
                         seekPoller.start();
                     }
                     notifyListenersReady();
+                    // Reaching playback means any live recovery worked.
+                    liveRecoveryAttempts = 0;
 
                     // Requires attachPlayer to have set trackSelector. Formats are read on the
                     // first playing READY that has any video or audio format. Text formats alone
@@ -480,6 +492,16 @@
             root = root.getCause();
         }
 
+        // A live stream that fell behind its live window is reloaded at its default position
+        // instead of failing, up to MAX_LIVE_RECOVERY_ATTEMPTS times in a row. Nothing is reported
+        // for a recovered error.
+        if (root instanceof BehindLiveWindowException && isLive
+                && liveRecoveryAttempts < MAX_LIVE_RECOVERY_ATTEMPTS) {
+            liveRecoveryAttempts++;
+            recoverLivePlayback();
+            return;
+        }
+
         // Subclasses are tested before their parents: InvalidResponseCodeException is an
         // HttpDataSourceException, which is an IOException, so reordering would hide the more
         // specific text.
@@ -515,6 +537,34 @@
                 listener.onError(e);
             }
         }
+    }
+
+    /**
+     * Reloads the current live item from its default position after it fell behind the live
+     * window. Playback resumes only if the player was set to play when the error came; the page
+     * sees BUFFERING meanwhile, and 'itemLoaded' is not sent again because itemLoaded stays set.
+     * The caption choice survives the reload.
+     */
+    private void recoverLivePlayback() {
+        final boolean resume = player != null && player.player.getPlayWhenReady();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                seekPending = false;
+                releaseSeekPoller();
+                if (!isBusy()) {
+                    host.runJavascript("triggerEvent('stateChange', '" + escapeJs(getMediaId()) + "', 'states.BUFFERING');");
+                }
+
+                // resetItem clears the caption choice, which belongs to the same item here.
+                int captions = subtitlesTrack;
+                resetItem(false);
+                subtitlesTrack = captions;
+
+                // -1 skips the item's start time, so the stream opens at its default position.
+                loadItem(getMediaUrl(), resume, contentType, getHttpHeaders(), -1);
+            }
+        });
     }
 
     @Override
@@ -667,6 +717,7 @@
                 // Seconds to milliseconds, truncated: 12.5 becomes 12500 and -1 stays -1.
                 PlaybackController.this.startTime = startTime != -1 ? (int) (startTime * 1000) : -1;
                 savedAudioTrack = 0;
+                liveRecoveryAttempts = 0;
 
                 PlaybackController.this.playbackRate = playbackRate;
 
@@ -1004,8 +1055,9 @@
     }
 
     /**
-     * onError comes from onError, onIdle from load or play when the busy state is cleared, and
-     * onPlaybackStarted from each ready-and-playing state.
+     * onError comes from onError, except for live-window errors that are recovered by reloading,
+     * onIdle from load or play when the busy state is cleared, and onPlaybackStarted from each
+     * ready-and-playing state.
      */
     public interface PlaybackListener {
         void onError(Exception e);
